When the QR code card comes up incomplete, the log hardly helps. A failure while building the code leaves a bare stack trace with no context. A code that ends up as no bitmap, missing member detail, command 3 and any unexpected result command leave nothing at all. Each of these cases should leave one entry under this screen's own log tag, saying what is absent from the card and how far the work got. The user's code content and profile data must stay out of the messages. What the screen displays must not change.

The card can end up without its QR code, or with nothing but the nickname filled in, by several routes, and from the outside they look alike. The bitmap is built inside one try block with three calls: create the code, decode the logo, add the logo. If any of them throws, the catch calls e.printStackTrace() and qrCodeBitmap stays null, so the following null check skips the drawing. On Android that trace goes out under the generic System.err tag, with nothing but its stack frames to tie it to this screen or say what had already succeeded.

The other routes are quieter. If addLogo returns null without throwing, the same null check skips the drawing and nothing is written. If the member detail is null, the sex icon is not set and nobody is told. In onResult, command 3 hides the progress view and leaves the code and avatar empty, as its comment says, again in silence. A command with no matching case falls straight through the switch, and since nothing there touches the progress view, a user could be left watching it.

I want one entry for each of those outcomes, under a single tag, written where the outcome is decided. Wrapping each of the three bitmap calls in its own try would also tell them apart, but it would triple the error handling and make it easier to alter what happens after a failure. A step variable that moves forward between the calls gives the same information with one catch. The failure itself is logged with Log.e and the exception, so the stack trace is kept; the other cases are warnings.

The step alone can mislead, though. If createQrCode or decodeResource hands back null, the exception may only surface in addLogo, and "adding the logo" would point at the wrong call. So I move qrBitmap and logo out of the try, starting as null, and put both in the message as width by height or the word null. They lose their final modifier, which costs nothing because no inner class captures them. The null result from addLogo gets the same two values, so a missing input is visible there too.

What must not go into the messages matters as much. The string from getTwoCode identifies the user, and the event may be a whole profile bean. I log bitmap sizes, the command number and the class name of the event, never their contents. The exception is passed along as it is; its text was already reaching the log through printStackTrace, so this exposes nothing further.

Take createQrCode throwing an IllegalArgumentException. Today the log holds only that trace. Afterwards it holds "QR code not shown, failed while creating the code: code=null, logo=null" followed by the trace, and the image view is still left alone. Now take onResult(null, 3). Today the progress view disappears and the log is empty. Afterwards the view disappears just the same and the log reads "No profile in result: command=3, event=null". A call with command 5 does nothing today; it will still do nothing on screen, but will log "Unhandled result: command=5" with the event type.

Behaviour on screen should be identical. The three bitmap calls keep their order and arguments, the catch still covers Exception only, and the new default case does no more than log. The other screens start this one with a plain Intent, so they are unaffected. The header comment says command 3 only hides the progress view, which stops being the full story, so it has to mention the warning. Whether the presenter routinely sends other commands still has to be checked; if it does, the default case is probably better at a lower level than warning.

A test should pin the messages for a throw at each of the three steps, for a null from addLogo and for a null profile, and check that the code content appears in none of the message texts. It should also send command 3 and an unknown command, confirming that the first hides the progress view and the second leaves it untouched, each with exactly one warning.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code card with nickname, sex icon and avatar. onCreate fills in
  * the nickname and asks MemberProfilePresenter for the member detail. The presenter answers
  * through onResult: command -7 hides the progress view and calls showProfile, and command 3 only
- * hides it. showProfile builds the QR bitmap with a logo, fades it in, and then loads the avatar.
+ * hides it and logs a warning. showProfile builds the QR bitmap with a logo, fades it in, and then
+ * loads the avatar. Whatever leaves the card incomplete here is logged without the user's data.
  */
 package com.privivia.channel.ui.me;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.privivia.channel.utils.QrCodeUtils;
 
 public class TwoCodeActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String TAG = "TwoCodeActivity";
+
     private TextView nicknameText;
     private TextView sexText;
     private ImageView headImage;
@@ -73,19 +77,33 @@
                     sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.man, 0, 0, 0);
                     break;
             }
+        } else {
+            Log.w(TAG, "Member detail is null, sex icon not set");
         }
         // Stays null if creating the code or adding the logo throws, and then the image view is
         // left unchanged.
         Bitmap qrCodeBitmap = null;
+        // Kept outside the try so that a failure can be logged with what was ready by then. Only
+        // the bitmap sizes are logged, never the code content, which identifies the user.
+        Bitmap qrBitmap = null;
+        Bitmap logo = null;
+        String step = "creating the code";
         try {
             // The code content comes from SApplication.getTwoCode, with its size given in pixels
             // by the space_300 dimension.
-            final Bitmap qrBitmap = QrCodeUtils.createQrCode(SApplication.getInstance().getTwoCode(),
+            qrBitmap = QrCodeUtils.createQrCode(SApplication.getInstance().getTwoCode(),
                 getResources().getDimensionPixelSize(R.dimen.space_300));
-            final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
+            step = "decoding the logo";
+            logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
+            step = "adding the logo";
             qrCodeBitmap = QrCodeUtils.addLogo(qrBitmap, logo);
+            if (qrCodeBitmap == null) {
+                Log.w(TAG, "QR code not shown, no bitmap after " + step + ": code="
+                    + describeBitmap(qrBitmap) + ", logo=" + describeBitmap(logo));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code not shown, failed while " + step + ": code="
+                + describeBitmap(qrBitmap) + ", logo=" + describeBitmap(logo), e);
         }
         if (qrCodeBitmap != null) {
             TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -124,8 +142,21 @@
             // empty.
             case 3 :
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "No profile in result: command=" + command + ", event=" + describeEvent(event));
+                break;
+            default :
+                Log.w(TAG, "Unhandled result: command=" + command + ", event=" + describeEvent(event));
                 break;
         }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Gives only the type, since the event itself may carry the user's profile.
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     @Override
